A product info in a pedigree can list several product codes of different types, such as an NDC beside a DIN. Today the parser only returns the first code of the outermost product info, so a caller that needs the NDC gets whichever code happens to come first. Callers should be able to ask for the product code of a given type and get null when none is listed.

The existing getProductCode finds the outermost productInfo through findOutermost and returns getProductCodeArray(0).getStringValue(). That answer depends entirely on the order in which the sender wrote the codes. The productCode element carries a type attribute that says what kind of code it is, and the parser never reads it. A trading partner whose pedigree lists a DIN first therefore yields the DIN, even when the caller is matching against NDC-keyed data. The outermost-layer search itself is fine; what is missing is a way to choose among the codes of that layer.

I want to keep getProductCode() exactly as it is. Its result is pinned down today as "12345-678-90" for the shipped sample, and other code probably relies on it. So I add an overload, getProductCode(String type). It uses the same findOutermost(pedigree, "productInfo") lookup and the same "no product info gives null" rule. It then walks the productCode children of the first productInfo and returns the text of the first one whose type attribute equals the argument. I select those children with selectChildren(PEDIGREE_NS, "productCode"), which is the same call findOutermost already makes, and read each value through the SimpleValue cast used elsewhere in the file. That avoids depending on the name of the generated inner class for the code element. I read the attribute through an XmlCursor, which I dispose right away, as getDocumentRootElement and getRootPedigreeElementName already do. The attribute is unqualified, so its name is a plain QName("type"), held in a constant beside PEDIGREE_NS. Another option was an XQuery through select(), but that runs on the whole pedigree document. It would find codes in inner layers too, and the outermost-first meaning would be lost.

Edge cases: a productCode without a type attribute gives a null attribute text, so it never matches and is skipped. If several codes share the asked-for type, the first in document order wins, which fits the existing preference for the first code. The comparison is exact, because the schema fixes the type values. A null type argument is the caller's error and throws from type.equals. If the outermost productInfo has no code of that type, the result is null. I do not fall back to inner layers, because those describe earlier states of the product.

For example, take an outermost productInfo holding productCode type="DIN" with 02241234, followed by productCode type="NDC" with 12345-678-90. Today, and still after the change, getProductCode() returns "02241234". The new getProductCode("NDC") returns "12345-678-90", and getProductCode("UPC") returns null. For a pedigree whose only code is an NDC, both calls return the same value.

A test should pin down the type lookup on the shipped sample, which probably tags its code as NDC. It should also cover a document with two codes in the reverse order, an unknown type returning null, and the unchanged result of the no-argument getProductCode. No interface change is needed, since the overload only exists on this class for callers that hold it directly.

@@ -39,6 +39,9 @@
 	private static final Logger logger = Logger.getLogger(XMLBeanDocumentParser.class);
 
 	private static final String PEDIGREE_NS = "urn:epcGlobal:Pedigree:xsd:1";
+
+	/** the attribute that tells the kind of a product code (NDC, DIN, ...) */
+	private static final QName PRODUCT_CODE_TYPE = new QName("type");
 
 	/** the elements that hold nested pedigree layers, searched for item and product info */
 	private static final QNameSet LAYERS = QNameSet.forArray(new QName[] {
@@ -269,6 +272,27 @@
 	}
 
 	/**
+	 * @return the first code of the given type (such as NDC) among the product codes of the
+	 * outermost product info, or null when it lists none of that type
+	 */
+	public String getProductCode(String type) {
+		XmlObject[] productInfo = findOutermost(pedigree, "productInfo");
+		if (productInfo.length == 0) {
+			return null;
+		}
+		XmlObject[] codes = productInfo[0].selectChildren(PEDIGREE_NS, "productCode");
+		for (int i = 0; i < codes.length; i++) {
+			XmlCursor cursor = codes[i].newCursor();
+			String codeType = cursor.getAttributeText(PRODUCT_CODE_TYPE);
+			cursor.dispose();
+			if (type.equals(codeType)) {
+				return ((SimpleValue) codes[i]).getStringValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the lot of each item info of the outermost layer that lists items
 	 */
 	public List getLot() {
